When sign-in or the account lookup fails, the setup screen shows the bare exception message. That text can be blank or say nothing about what failed. Sign-in also goes ahead with an empty email or password. Errors should say what failed and never leave the status empty, and missing credentials should be caught before anything is sent.

Today both background calls end in the same catch, `status.setText(e.getMessage())`. When the exception carries no message, `getMessage()` returns null and the status line goes blank. On sign-in this also wipes out "Signing in…", so the user sees nothing happen. Even when there is a message, it does not say which step failed. The sign-in and the balance lookup share `status`, so a raw message could come from either. The balance lookup also leaves `credits` empty on failure, so the panel shows no balance line and gives no hint why. Separately, `signIn` starts the network thread no matter what is in the fields. An empty email or password becomes a server round trip instead of a plain prompt.

I want a single small method that turns an action name and an exception into status text: "<action> failed: <message>", falling back to the exception's simple class name when the message is null or whitespace. Both catches use it, so the wording stays consistent. I prefer this to writing a ternary into each lambda. `refresh` and `signIn` are one-liners, and repeating the fallback twice would be harder to read. The balance failure also sets `credits` to a short "unavailable" line, so the panel is not left with a gap.

For the credential check, `signIn` reads and trims the email and reads the password on the UI thread, before the thread starts. If either is empty, it sets `status` and returns without any call to `GsiApi.login`. Reading the EditTexts on the UI thread is also more correct than reading them from the worker. The password is still sent exactly as typed: only an empty string is rejected, and a password of spaces still goes through. The doc comment on `signIn` needs updating, since the missing-token message now arrives with a prefix. A test should check that empty fields produce the prompt and no request. It should also check that a failing login shows text starting with "Sign-in failed: ".

For example, a login that throws an exception whose `getMessage()` is null gives an empty status today. With the new code it gives "Sign-in failed: " followed by the exception's class name. A reply without "token" probably produces a JSONException message like "No value for token". That now shows as "Sign-in failed: No value for token".

@@ -55,6 +55,11 @@
     Button button(String t){ Button b=new Button(this); b.setText(t); return b; }
     EditText field(String h){ EditText e=new EditText(this); e.setHint(h); e.setSingleLine(); return e; }
     /**
+     * Builds status text for a failed background call. Some exceptions carry no message, so the
+     * class name stands in for it and status is never left blank.
+     */
+    String failure(String action, Exception e){ String m=e.getMessage(); return action+" failed: "+(m==null||m.trim().isEmpty()?e.getClass().getSimpleName():m); }
+    /**
      * A ScrollView wraps root so that the settings panel can still be reached on short screens. No
      * layout XML is used, so the fields above stay null until this method runs.
      */
@@ -66,14 +71,15 @@
         settings.addView(text("Translation language",14)); language=new Spinner(this); language.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,languages)); settings.addView(language);
         settings.addView(text("Custom prompt",14)); prompt=new EditText(this); prompt.setMinLines(3); settings.addView(prompt); Button save=button("Save keyboard settings"); save.setOnClickListener(v->save()); settings.addView(save); Button logout=button("Log out"); logout.setOnClickListener(v->{Prefs.get(this).edit().clear().apply(); refresh();}); settings.addView(logout); root.addView(settings); setContentView(s); }
     // Shows the login form or the settings panel depending on the stored token, and loads the account balance in the background.
-    void refresh(){ String t=Prefs.token(this); login.setVisibility(t.isEmpty()?View.VISIBLE:View.GONE); settings.setVisibility(t.isEmpty()?View.GONE:View.VISIBLE); if(!t.isEmpty()){ prompt.setText(Prefs.prompt(this)); language.setSelection(Arrays.asList(languages).indexOf(Prefs.language(this))); new Thread(()->{try{JSONObject a=GsiApi.account(t);runOnUiThread(()->credits.setText("Credit balance: "+a.optInt("credits")+" · "+a.optInt("credit_cost")+" per translation"));}catch(Exception e){runOnUiThread(()->status.setText(e.getMessage()));}}).start(); } }
+    void refresh(){ String t=Prefs.token(this); login.setVisibility(t.isEmpty()?View.VISIBLE:View.GONE); settings.setVisibility(t.isEmpty()?View.GONE:View.VISIBLE); if(!t.isEmpty()){ prompt.setText(Prefs.prompt(this)); language.setSelection(Arrays.asList(languages).indexOf(Prefs.language(this))); new Thread(()->{try{JSONObject a=GsiApi.account(t);runOnUiThread(()->credits.setText("Credit balance: "+a.optInt("credits")+" · "+a.optInt("credit_cost")+" per translation"));}catch(Exception e){runOnUiThread(()->{credits.setText("Credit balance unavailable");status.setText(failure("Loading account", e));});}}).start(); } }
     /**
-     * The network call stays off the UI thread. The email is trimmed but the password is sent
-     * exactly as typed. The token is written before refresh is posted, so refresh reads it and
+     * The fields are read on the UI thread, and an empty email or password stops here with a prompt
+     * in status. The network call stays off the UI thread. The email is trimmed but the password is
+     * sent exactly as typed. The token is written before refresh is posted, so refresh reads it and
      * switches to the settings panel. A reply without "token" throws in getString, and its message
-     * ends up in status.
+     * ends up in status after "Sign-in failed: ".
      */
-    void signIn(){ status.setText("Signing in…"); new Thread(()->{ try{ JSONObject j=GsiApi.login(email.getText().toString().trim(), password.getText().toString()); Prefs.get(this).edit().putString("token", j.getString("token")).apply(); runOnUiThread(()->{status.setText("Signed in");refresh();});}catch(Exception e){runOnUiThread(()->status.setText(e.getMessage()));}}).start(); }
+    void signIn(){ String user=email.getText().toString().trim(), pass=password.getText().toString(); if(user.isEmpty()||pass.isEmpty()){ status.setText("Enter your GSI email and password"); return; } status.setText("Signing in…"); new Thread(()->{ try{ JSONObject j=GsiApi.login(user, pass); Prefs.get(this).edit().putString("token", j.getString("token")).apply(); runOnUiThread(()->{status.setText("Signed in");refresh();});}catch(Exception e){runOnUiThread(()->status.setText(failure("Sign-in", e)));}}).start(); }
     /**
      * Both keys go into one editor, so apply writes them together, and later reads through Prefs
      * see the new values at once.
